On the expiry reminder screen only the first row, the compulsory insurance date, responds to taps. The other eleven rows show a date field but tapping them does nothing. Even if the picker were opened from another row, its result always lands in the first row's field. As a result, users cannot set any reminder date except that one. Every row should open the date picker when tapped, and the chosen day should appear in the field of the row that was tapped, leaving the other rows untouched. Nothing else on the screen should change.

The screen holds twelve pairs of fields: a LinearLayout row container and a TextView that shows that row's date. findByid binds all twenty-four views. initListener, however, attaches a click listener only to jqxBtn, and that listener calls showDatePicker with no arguments. The other eleven containers are bound and then left alone, so tapping them has no effect.

The second half of the defect is inside showDatePicker. The OnTimeSelectListener handed to TimePickerBuilder always calls jqxTV.setText(getTime(date)). The target is fixed in the method body, so the picker cannot serve any row but the first. The comment above that builder even says so: the callback always writes to jqxTV, whichever view opened it. Wiring the other rows to the existing method would just overwrite the compulsory-insurance date from every row. The listeners and the picker's destination both have to change.

The fix is to let the caller say where the result goes. showDatePicker takes the row's TextView as a parameter, declared final so the anonymous OnTimeSelectListener can capture it, and the callback writes to that parameter instead of jqxTV. Every other part of the builder chain stays exactly as it is: texts, colours, the year-month-day-only type, dialog mode, the bottom-anchored container layout, the window animation and dim amount. The look of the picker is not part of the problem.

pvTime is rebuilt on every call, as its field comment says. Because of that, capturing the target per call is safe. A picker opened from ccsBtn writes to ccsTV, and the next tap on, say, hwxBtn builds a fresh picker bound to hwxTV. There is no shared mutable "current target" field that a late callback could read after another row had changed it. I prefer this to adding a field that remembers the last tapped row, because such a field would need resetting. It would also be wrong if a dialog were somehow dismissed and a different row opened before the callback fired.

In initListener, each of the twelve containers gets its own click listener that calls showDatePicker with its paired TextView. The pairing must follow the fields, not the layout ids, so sjxBtn goes with sjxTV and syxBtn goes with syxTV, even though findByid loads them from sjBtn and syx_czTV. By the time initListener runs, the fields already hold the right views. The existing 交强险时间选择 comment stays on the jqxBtn listener. I do not add comments for the other rows, because I would only be guessing at what their abbreviations mean.

I consider two more compact alternatives. One is a single View.OnClickListener shared by all rows that switches on v.getId(). That would repeat the R.id mapping a second time, and findByid already shows that the ids and field names do not line up, so a mismatch between the two mappings would be easy to introduce. The other is a small array of button and TextView pairs walked in a loop. That reads well but introduces a structure the class does not otherwise use. The file already attaches listeners as anonymous View.OnClickListener instances, in initTitle and in the existing jqxBtn handler. Twelve explicit listeners in that same shape are long but obvious, and they make each row's target visible where it is wired.

The comment at the top of initListener says that jqxBtn is assigned in findByid, so initView must run first. That ordering requirement now applies to all twelve row buttons. A null container would throw on setOnClickListener just as jqxBtn would today. I reword the comment to cover every row.

The class header comment also describes the old behaviour. It says initListener gives the first row a date picker and that the picker writes into jqxTV. Both statements become false, so I update it to say that every row gets the picker and that the chosen day goes to the tapped row's TextView. The comment above the builder inside showDatePicker is rewritten for the same reason, and the method's javadoc gains a line describing the new parameter.

Here is a concrete example. Today, a user taps the jqxBtn row and confirms 5 March 2024. jqxTV receives the string getTime produces for that day, and nothing else changes. The same user then taps the ccsBtn row, and no picker appears, because ccsBtn has no listener. After the change, the jqxBtn case gives the same result: jqxTV gets the same text as before, since the jqxBtn listener now passes jqxTV explicitly. Tapping ccsBtn opens the same bottom dialog, and confirming 5 March 2024 writes that day into ccsTV while jqxTV keeps its earlier value.

Here is a second example that guards the pairing. Tapping the sjxBtn row, which is bound from R.id.sjBtn, and confirming a date must update sjxTV and no other field. Tapping the syxBtn row must update syxTV, which is bound from R.id.syx_czTV, and not syx_gcTV. If I had paired by id name instead of by field, these are the two places where a mistake would most likely slip in.

Some edge cases stay as they are. Cancelling the picker still only logs through the cancel listener and leaves the target field untouched, exactly as it does today for jqxTV. Rapid repeated taps on the same row can still build more than one picker, but that is equally true of the current single row and is not what this fix is about. The save button in the title bar still does nothing with the collected dates. Persisting them is separate work, and the fields need to be fillable before saving them means anything.

Nothing outside this class depends on the changed method. showDatePicker is private, and the only signature change is its new parameter. The screen is started elsewhere in the program through an explicit Intent from the message screen, and that does not touch any of this. The layout, the view ids and the presenter setup in initView are unchanged.

A test should launch the activity and tap each of the twelve row containers in turn. For each one, it should confirm a distinct date and assert that exactly that row's TextView shows it while the previously set rows keep their values. It should check the sjxBtn/sjxTV and syxBtn/syxTV pairs explicitly, because their layout ids differ from their field names. A cancel on any row should leave that row's text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Presents a screen of twelve reminder rows, each a LinearLayout paired with a TextView, under a
  * title bar with back and save actions. findByid binds every row and sets context, after which
- * initView creates the presenter. initListener then gives the first row a bottom-anchored date
+ * initView creates the presenter. initListener then gives every row a bottom-anchored date
  * picker. The picker builds a new TimePickerView on each tap and writes the chosen day, formatted
- * by getTime, into jqxTV.
+ * by getTime, into the TextView of the row that was tapped.
  */
 package com.obbeLio.AndroidApp.actiVitys.Account.Home;
 
@@ -77,15 +77,17 @@
 
     /**
      * 时间选择
-     */
-    private void showDatePicker() {
-
-        // The selection callback always writes to jqxTV, so this picker serves the
-        // compulsory-insurance row whichever view opened it.
+     *
+     * @param targetTV the row TextView that receives the chosen date
+     */
+    private void showDatePicker(final TextView targetTV) {
+
+        // The selection callback writes to the TextView of the row that opened the picker, so
+        // each of the twelve rows keeps its own date.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                jqxTV.setText(getTime(date));
+                targetTV.setText(getTime(date));
 
             }
         })
@@ -211,12 +213,90 @@
      */
     @Override
     protected void initListener() {
-        // jqxBtn is assigned in findByid, so initView must have run before this listener is set.
+        // Every row button and TextView is assigned in findByid, so initView must have run before
+        // these listeners are set. Each row passes its own TextView as the picker's target.
         jqxBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //交强险时间选择
-                showDatePicker();
+                showDatePicker(jqxTV);
+            }
+        });
+
+        syxBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(syxTV);
+            }
+        });
+
+        syx_gcBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(syx_gcTV);
+            }
+        });
+
+        ccsBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(ccsTV);
+            }
+        });
+
+        hwxBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(hwxTV);
+            }
+        });
+
+        sjxBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(sjxTV);
+            }
+        });
+
+        cpxBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(cpxTV);
+            }
+        });
+
+        xkzrqBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(xkzrqTV);
+            }
+        });
+
+        xcxczrqBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(xcxczrqTV);
+            }
+        });
+
+        xcyyzrqBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(xcyyzrqTV);
+            }
+        });
+
+        bdfwBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(bdfwTV);
+            }
+        });
+
+        ecwhBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(ecwhTV);
             }
         });
 
